The download notification for a recommended app only ever moves forward. When a download is paused by a tap, stopped, or halted by a network or broken-file failure, the tile says "paused" but the notification still shows the old progress text. When a task is cancelled because its file no longer exists, or deleted, its notification is never taken down and stays behind with stale progress. A restarted download also reuses that stale notification. The notification should say when a download is paused, and it should disappear when the task is cancelled or deleted. A restart should get a fresh one.

Today the tile keeps each task's notification in NotificationHelper's map under appId + 10001. The WAITING/PREPARING/STARTED/LOADING case of updateStatus creates the notification only when that key is absent. After that, only updateProgress writes to it: it sets the progress bar and the text from buildProgressText, then calls notify. The SUCCEEDED case is the only other place that touches it, and it re-posts the same notification with a contentIntent. Nothing in the file ever takes an entry out of the map or cancels a posted notification.

That leaves three gaps. The paused states are STOPPED, FAILED_NETWORK and FAILED_BROKEN. For these, updateStatus switches the tile to the pause icon, hides the thumb and sets download_items_pause, but it leaves the notification alone. Worse, updateProgress runs on every refresh whatever the state. The manager calls updateProgress and then updateStatus for each task, so every refresh of a paused task re-posts the notification with downloading-style progress text. FAILED_NOEXIST cancels the task, and DELETED has no case at all, so both leave the notification posted forever. Finally, onClick's FAILED_BROKEN/DELETED branch calls deleteTask so the download restarts from a fresh file. Because the key is still in the map, the LOADING case never builds a new notification, and the restart keeps the old one. That old one may carry whatever was set on it before.

Take appId 7 with 3,500,000 of 10,000,000 bytes downloaded and the state STOPPED. Today updateProgress computes 35 and posts notification 10008 with the bar at 35 and the buildProgressText line. updateStatus then only changes the tile. With the change, updateProgress still moves the tile's bar only when forceUpdate is set, because 35 is not a whole ten. It leaves notification 10008 untouched because the state is paused. updateStatus then sets that notification's bar to 35 and its download_info text to the download_items_pause string, and posts it again. For the same app in FAILED_NOEXIST, today 10008 stays in the map and on screen. With the change, updateStatus cancels the task as before, then removes key 10008 from the map and cancels notification 10008.

The central piece is a small set of private helpers next to getStringRes. notificationId returns appId + 10001. I use it in the places I touch in updateStatus and updateProgress, so the id is spelled once. isPausedState answers true for exactly STOPPED, FAILED_NETWORK and FAILED_BROKEN. Those are the states where updateStatus already shows download_items_pause and keeps the task around for a retry. percentOf turns downloaded and total sizes into a whole percentage with the same truncating formula as updateProgress. It returns 0 for a non-positive total and caps at 100, because the paused notice is computed from the task's own fields rather than from the caller's arguments. showPausedNotification looks up the task's notification. If it exists and has a contentView, it sets the bar and the pause text and notifies, swallowing exceptions exactly as updateProgress does. dismissNotification removes the key from the map and cancels the id on the NotificationManager.

I keep the layout ids the same as updateProgress uses, R.id.progress_bar and R.id.download_info. The paused notice is the same notification, not a new one, so a later resume simply continues updating it. For the pause text I reuse download_items_pause, the string the tile already shows, so tile and notification say the same thing without adding a resource.

One alternative would be to let updateProgress stay as it is and rely on updateStatus running right after it to overwrite the text. That posts the notification twice per refresh and briefly flashes the downloading text. It also depends on the caller's order, which I would rather not lean on. Another alternative is to gate updateProgress on running states only. But the manager also calls it with forceUpdate for SUCCEEDED tasks, and today that is what brings a finished notification to its final percentage. Skipping only the paused states keeps that behaviour. It also keeps the SUCCEEDED re-post and everything else updateProgress does for other states as it is now.

For the terminal states I withdraw rather than relabel. FAILED_NOEXIST is cancelled both in updateStatus and in onClick, and a DELETED task has nothing left to resume. A notification that cannot lead anywhere is just noise. Removing the map entry matters as much as the cancel. It is what lets the LOADING case's containsKey check fail again, so a restarted download gets a new notification built by showDownloadProgress. It also stops updateProgress from finding and re-posting a withdrawn notification, since that method only notifies when the map returns something.

In updateStatus, FAILED_NETWORK and FAILED_BROKEN call showPausedNotification right after their existing stopTask, and STOPPED calls it after setting the tile. FAILED_NOEXIST calls dismissNotification after cancelTask. DELETED gets its own case that only dismisses the notification and leaves the tile as it is. That means the method comment, which lists DELETED among the states that have no case, has to change: FAILED_NOFREESPACE remains the example of an unhandled state. FAILED_SERVER keeps its ticker-only behaviour; its existing comment says it leaves the task untouched, and I do not want to relabel a task that may still be running.

In onClick, tapping a running download pauses it with stopTask. I show the paused notice right away rather than waiting for the next status refresh. When a SUCCEEDED task's file is missing, deleteTask is called, and the notification goes too. The notification re-posted on success carries a TransitionActivity intent for a file that no longer exists. The FAILED_BROKEN/DELETED branch and the FAILED_NOEXIST branch dismiss as well.

Order matters in the delete paths. If deleteTask kicks off the restart synchronously and that reaches updateStatus in LOADING, a dismissal placed afterwards would kill the brand-new notification. So onClick dismisses before calling deleteTask, and before cancelTask for symmetry. In updateStatus the cancel for FAILED_NOEXIST cannot create a notification, so dismissing afterwards is safe there.

The class and updateProgress comments both need correcting. The class comment now says the notification reads as paused while the task is paused and is withdrawn once the task is cancelled or deleted. The updateProgress comment still says "updated on every call"; it now names the paused-state exception. The comment in the LOADING case gains a note that a withdrawn notification is rebuilt there.

Edge cases: showPausedNotification and dismissNotification both tolerate a missing entry. Pausing a task that never reached LOADING therefore posts nothing, and dismissing twice is harmless. The ticker notifications in FAILED_NETWORK and FAILED_SERVER use the fixed id 10001, not a task id, so dismissals never touch them. For appId 0 the task id is also 10001, which today already collides with the ticker. I leave that as it is.

Nothing a caller passes changes meaning. updateStatus and updateProgress keep their signatures, the tile's bar still follows the same percentage rule, and the SUCCEEDED case still re-posts with the same request code and flags.

A test should pin down several things. A STOPPED task with an existing notification ends with download_info set to the pause string and the bar at the truncated percentage. updateProgress on a paused task posts nothing. A FAILED_NOEXIST or DELETED update removes appId + 10001 from the map and cancels it. After onClick on a FAILED_BROKEN task, a following LOADING update creates a new notification.

@@ -4,8 +4,9 @@
  * the tile, the system notification and the DownloadManager. updateProgress moves the bar and the
  * notification's progress. onClick pauses, resumes, restarts, installs or cancels the download
  * according to its state and whether Wi-Fi is connected. A task's notification is kept in
- * NotificationHelper's map under the id appId + 10001. onFinishInflate must have run before any of
- * these, since it binds the child views and fetches the notification manager and the event
+ * NotificationHelper's map under the id appId + 10001; it reads as paused while the task is paused
+ * and is withdrawn once the task is cancelled or deleted. onFinishInflate must have run before any
+ * of these, since it binds the child views and fetches the notification manager and the event
  * reporter.
  */
 package com.jalritro.lanucher3.jui.content;
@@ -140,8 +141,71 @@
     }
 
     /**
-     * A null task is ignored. States with no case here, such as FAILED_NOFREESPACE and DELETED,
-     * leave the tile unchanged.
+     * Id under which a task's notification is posted and kept in NotificationHelper's map.
+     */
+    private static int notificationId(DownloadInfo downloadTask) {
+        return downloadTask.appId + 10001;
+    }
+
+    /**
+     * The states in which updateStatus shows the tile as paused and the task waits for a retry.
+     */
+    private static boolean isPausedState(DownloadState state) {
+        return state == DownloadState.STOPPED
+                || state == DownloadState.FAILED_NETWORK
+                || state == DownloadState.FAILED_BROKEN;
+    }
+
+    /**
+     * Truncated percentage, as in updateProgress, kept between 0 and 100; a total of zero or
+     * below gives 0.
+     */
+    private static int percentOf(long downloadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        int progress = (int) ((double) downloadedSize / (double) totalSize * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Turns the task's notification, if there is one, into a paused notice that keeps the bar at
+     * the task's current percentage.
+     */
+    private void showPausedNotification(DownloadInfo downloadTask) {
+        int id = notificationId(downloadTask);
+        Notification not = (Notification) NotificationHelper.getInstance()
+                .getNotificationMap().get(id);
+        if (not == null || not.contentView == null) {
+            return;
+        }
+        not.contentView.setProgressBar(R.id.progress_bar, 100,
+                percentOf(downloadTask.downloadedSize, downloadTask.totalSize), false);
+        not.contentView.setTextViewText(R.id.download_info,
+                getStringRes(R.string.download_items_pause));
+        try {
+            notificationManager.notify(id, not);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes the task's notification off the screen and out of NotificationHelper's map, so that a
+     * later download of the same app builds a new one.
+     */
+    private void dismissNotification(DownloadInfo downloadTask) {
+        int id = notificationId(downloadTask);
+        NotificationHelper.getInstance().getNotificationMap().remove(id);
+        try {
+            notificationManager.cancel(id);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A null task is ignored. States with no case here, such as FAILED_NOFREESPACE, leave the tile
+     * unchanged. Paused states turn the task's notification into a paused notice, and cancelled or
+     * deleted tasks lose their notification.
      */
     public void updateStatus(final DownloadInfo downloadTask) {
         if (null == downloadTask) {
@@ -160,9 +224,10 @@
                 statusText.setText(R.string.download_items_downloading);
                 // The progress notification is created only once per task, under the id appId +
                 // 10001 (10008 for appId 7). Once that id is in the map, this case only refreshes
-                // the tile, and updateProgress keeps the notification current.
+                // the tile, and updateProgress keeps the notification current. A task whose
+                // notification was withdrawn after a cancel or delete gets a fresh one here.
                 if (!NotificationHelper.getInstance().getNotificationMap()
-                        .containsKey(downloadTask.appId + 10001)) {
+                        .containsKey(notificationId(downloadTask))) {
                     NotificationHelper.getInstance().showDownloadProgress(
                             Integer.valueOf(String.valueOf(downloadTask.totalSize)),
                             0, downloadTask, actionIcon.getDrawable(),
@@ -183,7 +248,7 @@
                 // On success, the existing notification, if there is one, is re-posted with a tap
                 // action that opens TransitionActivity carrying the task.
                 Notification not = (Notification) NotificationHelper.getInstance()
-                        .getNotificationMap().get(downloadTask.appId + 10001);
+                        .getNotificationMap().get(notificationId(downloadTask));
 
                 if (not != null) {
                     try {
@@ -196,7 +261,7 @@
                         not.contentIntent = PendingIntent.getActivity(Launcher.getInstance()
                                 .getApplicationContext(), downloadTask.appId, i,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
-                        notificationManager.notify(downloadTask.appId + 10001, not);
+                        notificationManager.notify(notificationId(downloadTask), not);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -219,6 +284,7 @@
                             getStringRes(R.string.ticker_downloadfailed));
                 }
                 downloadManager.stopTask(downloadTask);
+                showPausedNotification(downloadTask);
                 break;
             case FAILED_NOEXIST:
                 iconView.setImageBitmap(loadBitmap(R.drawable.theme_icon_saying_icon_default));
@@ -227,8 +293,10 @@
                 progressBar.hideThumb();
                 statusText.setText(R.string.download_items_pause);
                 // A FAILED_NOEXIST task is cancelled rather than stopped, and onClick also cancels
-                // it instead of retrying.
+                // it instead of retrying. A cancelled task has nothing left to show, so its
+                // notification is withdrawn.
                 downloadManager.cancelTask(downloadTask);
+                dismissNotification(downloadTask);
                 break;
             case FAILED_SERVER:
                 // FAILED_SERVER only raises a ticker and leaves both the tile and the task
@@ -244,6 +312,7 @@
                 progressBar.hideThumb();
                 statusText.setText(R.string.download_items_pause);
                 downloadManager.stopTask(downloadTask);
+                showPausedNotification(downloadTask);
                 ToastUtils.showToast(Launcher.getInstance(),
                         getStringRes(R.string.ticker_download_pause_server));
                 break;
@@ -253,6 +322,11 @@
                 RecommendAppsManager.getInstance().onDownloadProgress(downloadTask);
                 progressBar.hideThumb();
                 statusText.setText(R.string.download_items_pause);
+                showPausedNotification(downloadTask);
+                break;
+            case DELETED:
+                // A deleted task keeps its tile as it is but loses its notification.
+                dismissNotification(downloadTask);
                 break;
         }
     }
@@ -260,7 +334,8 @@
     /**
      * Progress is the truncated percentage, so 3,500,000 of 10,000,000 gives 35. The bar moves
      * only on whole tens (0, 10 … 100) unless forceUpdate is set. The notification, when there is
-     * one, is updated on every call.
+     * one, is updated on every call except while the task is paused (STOPPED, FAILED_NETWORK or
+     * FAILED_BROKEN), so that it keeps the paused notice updateStatus gives it.
      */
     public void updateProgress(final DownloadInfo downloadTask, int downloadedSize,
                                int appSize, boolean forceUpdate) {
@@ -269,8 +344,8 @@
             progressBar.setProgressPercent(progress);
         }
         Notification not = (Notification) NotificationHelper.getInstance()
-                .getNotificationMap().get(downloadTask.appId + 10001);
-        if (not != null) {
+                .getNotificationMap().get(notificationId(downloadTask));
+        if (not != null && !isPausedState(downloadTask.getState())) {
             // The views of the notice's layout (download_notification_progress) that showDownloadProgress fills.
             not.contentView.setProgressBar(R.id.progress_bar, 100, progress,
                     false);
@@ -280,7 +355,7 @@
 
             try {
                 // Any exception from notify is swallowed; the bar has already been set by then.
-                notificationManager.notify(downloadTask.appId + 10001, not);
+                notificationManager.notify(notificationId(downloadTask), not);
             } catch (Exception e) {
             }
 
@@ -330,6 +405,8 @@
                                 downloadManager.installDownloaded(downloadTask, false);
                                 statusText.setText(R.string.download_items_installing);
                             } else {
+                                // The finished notification points at a file that is gone.
+                                dismissNotification(downloadTask);
                                 downloadManager.deleteTask(downloadTask);
                             }
                         }
@@ -345,6 +422,7 @@
                         // Tapping a running download pauses it and reports code 11 to the event
                         // reporter.
                         downloadManager.stopTask(downloadTask);
+                        showPausedNotification(downloadTask);
                         statusText.setText(R.string.download_items_pause);
                         eventTracker.reportFailure(
                                 downloadTask.position, downloadTask.appId, downloadTask.packageId,
@@ -365,10 +443,14 @@
                     case FAILED_BROKEN:
                     case DELETED:
                         // retryTask refuses these states, so the task restarts from a fresh file.
+                        // The old notification is withdrawn first, so the restart gets a new one
+                        // once it reaches the loading states.
+                        dismissNotification(downloadTask);
                         downloadManager.deleteTask(downloadTask);
                         statusText.setText(R.string.download_items_downloading);
                         break;
                     case FAILED_NOEXIST:
+                        dismissNotification(downloadTask);
                         downloadManager.cancelTask(downloadTask);
                         break;
                 }
